The chat activity tests only cover back presses while the one-time-code page is somewhere in the stack. Two cases are untested. One is that back on an ordinary page pops it when no code page is present. The other is that pressing back several times on the code page leaves both the top page and the stack depth unchanged. Both belong to the activity's back contract, so both should be tested.

The file's header states the contract: back leaves F_checkOtpCode on top but pops any other page. The only back test, backKeepsTheCodePage, checks two things. A single back on the code page keeps "otp" on top. Back on detail pushed above the code page returns the stack to depth 2. Every pop it observes therefore happens with the code page underneath. Nothing checks that back on a plain page works when the code page was never pushed. A mistake that tied popping to the code page's presence, or that blocked back for any page once pushed, would pass today.

The "nothing changes" half is also thin. After one press the test asserts only the top tmlId, not the stack size. After a single pause it cannot tell a real no-op from a page that is popped and pushed back, or from a second page piling up. Pressing back repeatedly is what an impatient user does on a code screen, and it is not covered.

I add a small helper next to go that presses back and waits until both the stack depth and the top tmlId match, then pauses briefly. It mirrors go, whose waitFor already combines getSize and topFragment.tmlId. It is an instance method because it needs the activity field, while go is static. I considered inlining activity.onBackPressed() plus waitFor in each new test, as the existing test does at its end. A helper keeps the wait condition in one place, though, and makes the expectation read like the go calls.

The new cases use this helper. In backPopsAnOrdinaryPage, go("detail.tml", "detail", 2) gives a stack of chats plus detail. The helper is then called with "chats" and 1. Today the test's expectation is that back pops detail, leaving depth 1 with tmlId "chats". I also check that TinyFrame.getTopURL() is "file:/projectName/chats.tml" again, the same value hostsTheChatFrame asserts right after startup. In repeatedBackKeepsTheCodePage, go("F_checkOtpCode.tml", "otp", 2) is followed by three back presses and a fixed pass(300), for the same reason the existing test gives: the expected outcome is no change, so there is nothing to wait for. The test then asserts both getSize() == 2 and that the top is still "otp". If the activity popped the code page on the second press, depth would fall to 1 with "chats" on top and the test would fail.

I leave the existing test as it is, so no check is dropped or loosened. I do not test back at depth 1 on the root page. What the activity does there, probably finishing or deferring to the system, is outside the contract the header states. The new tests rely on @Before resetting the frame, so each one starts from a depth-1 stack with chats loaded.

@@ -49,6 +49,13 @@
         pass(400);
     }
 
+    /** Presses back and waits until the stack depth and the top tmlId both match. */
+    private void back(String tmlId, int depth) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> top().getNavigator().getSize() == depth && tmlId.equals(top().getNavigator().topFragment.tmlId));
+        pass(200);
+    }
+
     @Test
     public void hostsTheChatFrame() {
         assertEquals("file:/projectName/chats.tml", TinyFrame.getTopURL());
@@ -72,4 +79,25 @@
         waitFor(() -> top().getNavigator().getSize() == 2);
         assertEquals("otp", top().getNavigator().topFragment.tmlId);
     }
+
+    /** With no code page in the stack, back pops the pushed page and returns to chats. */
+    @Test
+    public void backPopsAnOrdinaryPage() throws Exception {
+        go("detail.tml", "detail", 2);
+        back("chats", 1);
+        assertEquals("file:/projectName/chats.tml", TinyFrame.getTopURL());
+    }
+
+    /** Pressing back repeatedly on the code page changes neither the top page nor the depth. */
+    @Test
+    public void repeatedBackKeepsTheCodePage() throws Exception {
+        go("F_checkOtpCode.tml", "otp", 2);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        // As above, nothing should change, so a fixed pause stands in for a wait.
+        pass(300);
+        assertEquals(2, top().getNavigator().getSize());
+        assertEquals("otp", top().getNavigator().topFragment.tmlId);
+    }
 }
